NPC.reset takes a flag that is documented as "when asked, NPC modes reset", but the flag is ignored. Calling it with true only turns talks back on. Every NPC keeps whatever interaction mode it was in, such as mode 3 for an interaction in progress. After a map change or reset, an NPC can therefore still look busy in a talk that no longer exists.

reset(true) should put the NPCs of the most recently loaded list back to standing. reset(false) should keep its current behaviour. NPCs read by readList should be tracked for this without any extra call from the caller.

Today reset(boolean all) does exactly one thing: it sets talkEnabled back to true. Its parameter is never read. The Javadoc above it promises that NPC modes are reset "when asked", and the class header says that reset only flips talkEnabled. The two comments disagree, and the code follows the header, not the method's own documentation. Callers pass true, and MainView calls NPC.reset(true), so that call expects more than it gets.

The reason reset cannot do more is that it is static and knows no NPC instances. The per-NPC counterpart already exists: resetMode sets mode to 0, described as "back from an interaction (mode 3) to standing". World uses it one NPC at a time when it sees mode == 3. A static reset has nothing to call resetMode on. So the missing piece is a reference to the NPCs that are currently live.

The natural place to get that reference is readList. It is the one factory that builds NPC arrays for a map, and World calls it as NPC.readList(dis, (byte) 2). I will have readList remember the array it returns in a private static field. reset(true) then walks that array and calls resetMode on each entry. This keeps the public surface unchanged. No caller has to register anything, and the array handed back is the very one that is remembered. If World keeps that array, which it probably does, the objects reset are the ones it draws and talks to.

I considered an alternative: change reset's signature so it takes the NPC array. That would break MainView's call and push the bookkeeping onto every caller. I also considered letting each NPC register itself in a constructor or in copyFrom. That would pull in the temporary Model-to-NPC copies and any NPC built elsewhere, and the list would grow without bound across maps. Replacing one remembered array per readList keeps exactly "the NPCs of the map read last", which matches "after a map change".

I will also reuse resetMode rather than assigning mode = 0 directly. That way, if resetMode ever learns to clear more, reset(true) follows automatically. aniState, direction, spawn and tile stay untouched, because the documentation speaks only of modes. World's own logic around aniState != 3 and activate should not change behind its back.

There are a few edge cases to handle. readList leaves null slots for records whose id is 0 or less, so the loop must skip nulls, as callers already have to. A negative or zero count gives an empty array, and remembering it is harmless: reset(true) then does nothing beyond enabling talks. Before any list has been read, the field starts as an empty array rather than null, so reset(true) at startup is safe. If readList throws an IOException half way, the assignment sits right before the return and is never reached. The previously remembered list stays in place, and no half-filled array replaces it. I read the field into a local before looping, so a concurrent readList swapping the array cannot leave the loop with a mismatched length, although the client probably does this all on one thread anyway.

reset(false) keeps today's behaviour exactly: talkEnabled becomes true and it returns before touching any NPC. The order inside reset keeps talkEnabled = true first, so the talk flag ends up the same in both branches as before.

Here is an example. Suppose a map's list holds two NPCs, the first in mode 3 after a talk and the second in mode 0, plus one null slot. With the present lines, NPC.reset(true) leaves the first at mode 3, so World's mode == 3 branch still fires for it later. With the new lines, both end at mode 0, the null slot is skipped, and talkEnabled is true. NPC.reset(false) on the same list leaves mode 3 on the first NPC under both versions.

Some comments also need mending. The class header's description of reset gains the mode reset. readList's Javadoc notes that the result is remembered and replaces the previous one. The field gets its own comment saying why it exists and that it can contain nulls. reset's Javadoc spells out what each value of the flag does.

A test should read a small list through readList from a byte stream, then set mode = 3 on one entry and call reset(true). It should check that the mode is 0, that a null slot causes no exception, and that isTalkEnabled is true. It should also pin down that reset(false) leaves mode 3 alone. Another check: a readList that runs out of bytes must not replace the list from an earlier successful read, so reset(true) still clears modes on the earlier NPCs. Finally, reset(true) before any readList must not throw.

@@ -3,7 +3,7 @@
  * readList parses a map's NPC block: for each NPC it reads the base record with Model.read, copies
  * it into a fresh NPC, then reads the NPC fields that follow. update merges a newer copy into an
  * existing NPC. setPlayerMoving and reset flip the shared talkEnabled flag, which canTalk checks
- * together with npcType.
+ * together with npcType. reset(true) also puts the NPCs of the list read last back to mode 0.
  */
 package caltetec.android.main;
 
@@ -33,6 +33,12 @@
     /** False while the player is being walked to a target: NPCs do not start talks then. */
     private static boolean talkEnabled = true;
 
+    /**
+     * The NPCs of the map read last by readList, kept so that reset(true) can bring them back to
+     * standing. Empty until a list has been read; slots may be null as in readList's result.
+     */
+    private static NPC[] current = new NPC[0];
+
     public static boolean isTalkEnabled() {
         return talkEnabled;
     }
@@ -41,14 +47,30 @@
         talkEnabled = !moving;
     }
 
-    /** After a map change: talks are allowed again (and, when asked, NPC modes reset). */
+    /**
+     * After a map change: talks are allowed again. With all set, every NPC of the list read last
+     * by readList is also put back from its interaction mode to standing (see resetMode); with
+     * all clear the modes stay as they are.
+     */
     public static void reset(boolean all) {
         talkEnabled = true;
+        if (!all) {
+            return;
+        }
+        NPC[] npcs = current;
+        for (int i = 0; i < npcs.length; i++) {
+            NPC npc = npcs[i];
+            // readList leaves null slots for records with an id of 0 or less.
+            if (npc != null) {
+                npc.resetMode();
+            }
+        }
     }
 
     /**
      * Reads the NPCs of a map: a count, then per NPC the model record (see Model.read), its tile,
      * kind of service, function, sprite and, with flag 1, the marker position of its sign.
+     * The array returned is also remembered for reset(true), replacing the one read before.
      */
     public static NPC[] readList(DataInputStream in, byte flags) throws IOException {
         // The count is a signed short, so a negative count gives an empty array rather than an
@@ -82,6 +104,9 @@
             npc.spawnY = npc.tileY;
             npcs[i] = npc;
         }
+        // Only a list read to its end replaces the remembered one, so an IOException half way
+        // leaves reset(true) working on the NPCs read before.
+        current = npcs;
         return npcs;
     }
 
